Rows can change a label's color while binding, but they have no way to recolor the icon or the background beside it. A list that turns its text white when an item is selected needs a second drawable for every icon in that state, or has to fetch the view and recolor it by hand. Let a bound row paint image views, view backgrounds and the icons attached to text views in a given color or color resource, and undo it for recycled rows. Other rows using the same drawable must not change, and existing calls must behave as before.

The holder gives a row chained setters, and for pictures these only swap one for another or set the alpha of a background. setImageDrawable hands a drawable to the ImageView, setBackgroundRes sets a resource id as the background, and setTextViewDrawable takes four resource ids for the sides of a TextView. Text is better served, since setTextColorRes resolves a color resource and applies it directly.

That mismatch matters as soon as a row has a selected or disabled look. The elevator control screen, for example, sets its name label to 0xFFFFFFFF when selected and 0xFF434654 otherwise. If an icon sits next to such a label, it can only follow along if somebody supplies a second drawable in the other color. The alternative is to leave the chain, take the view from get and deal with filters in the adapter.

So I want a tint for each of the three kinds of picture these setters already handle: image views, backgrounds and compound drawables. Each gets a form taking a color int, a form taking a color resource and a way to clear it. The names follow the existing pairing of setTextColor and setTextColorRes, so setImageTint goes with setImageTintRes and clearImageTint, and likewise for the other two.

The first choice is the mechanism. The platform has tint lists for views, but the one for compound drawables arrived in API 23, and I don't know the minimum version this app supports. Color filters have been on Drawable and ImageView from the beginning, and the newest call I rely on is the relative compound drawable getter, which belongs to the same API level as the relative setter already used here. A filter also takes a plain color int, which is what adapters already pass for text.

For the blend mode I choose PorterDuff.Mode.SRC_IN. It takes the color from the tint and multiplies the alpha of tint and picture. A black icon pixel 0xFF000000 tinted with 0xFFFFFFFF becomes opaque white, a fully transparent pixel stays transparent, and an edge pixel with alpha 0x80 becomes white with alpha 0x80. Today the same icon handed to setImageDrawable is simply drawn black, whatever color the label has.

The consequence is that the tint's own alpha counts. Passing 0x434654 without the leading FF means alpha zero, and the picture disappears. That is consistent with how color ints work for text, so I don't correct it silently. It also means transparent is not a sensible code for no tint, which is one reason clearing is a separate call.

Shared state is the main trap. Drawables loaded from the same resource can share their constant state, and for a bitmap the filter lives in that state. Tinting the background of row 3 directly could therefore recolor every other row using that resource. The common helper calls mutate before setting the filter, which gives that drawable a state of its own. ImageView does the equivalent itself when it has a color filter, so setImageTint can go straight to the view's setColorFilter.

Recycling is the second trap, and it is why clearing is part of the feature. A holder that was tinted for a selected item is later bound to an unselected one. An ImageView keeps its filter and applies it to the next drawable it receives, so setting a new icon does not remove the tint. Adapters have to either tint in both branches or clear in the other one, and the class comment should say so.

Backgrounds and compound icons behave differently, because the filter sits on the drawable and not on the view. Replacing the drawable drops the tint, so these setters must come after the call that supplies the picture. The background has a further twist: setBackgroundResource does nothing when it is given the id that is already set, so a recycled row binding the same background again keeps its old tint. clearBackgroundTint covers that case, and I want both points in comments beside the methods.

Compound drawables need a little care about sides. setTextViewDrawable works in start and end, but a layout may declare its icon as left or right, and the relative getter does not report such an icon as start or end. I go through both getCompoundDrawables and getCompoundDrawablesRelative. The same drawable often turns up in both arrays, but setting the same filter twice gives the same result. Empty sides come back as null, so the helper has to skip null; for a TextView with only a start icon, most of the entries are null.

The same null check means that tinting a view without a background does nothing. I think that is right for a tint, since there is no picture to recolor. The clear helper treats null the same way, so an adapter can clear unconditionally on every bind. Clearing doesn't need mutate, because only mutated drawables ever receive a filter through this class.

Resolving a color resource would now happen in four methods. setTextColorRes already does it through view.getContext().getResources().getColor(colorRes), and I move exactly that expression into a small private method which all four use. The label gets the same color from the same context as before. I keep getColor in its one-argument form, because changing how themes are applied would be a different piece of work.

Nothing else about existing calls has to move. setImageDrawable, setBackgroundRes and setTextViewDrawable still make the same single call on the view, and a row that never tints never has a filter set by this class. I considered having the picture setters clear any tint by themselves, but that would also wipe a filter an adapter had put on the view by hand, and it would make the order of chained calls matter in a less obvious way.

Tests should pin down a handful of things on a device or a simulated framework. Two views with backgrounds from the same bitmap resource must stay independent when one is tinted. An ImageView must keep its tint across a new drawable and lose it after clearImageTint. A TextView with an icon on one side must be tinted without failing on the empty ones, whether that icon was given as left or as start. Finally, setTextColorRes must still yield the resource's color, and the Res form of each tint must match the result of passing that same color as an int.

@@ -2,10 +2,14 @@
  * View holder that caches child view lookups by id in a SparseArray, so findViewById runs once per
  * id for each holder. Every setter fetches its view through get, casts it to the type it needs,
  * applies one property and returns this, so calls can be chained during binding.
+ *
+ * The tint setters paint an icon or background in one color and keep its transparency. Holders are
+ * recycled, so a row that is tinted only in some states has to clear the tint in the others.
  */
 package com.norvidor.ble.fastcon.light.view.recyclerview.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -43,6 +47,31 @@
         // The cast is unchecked, so asking for the wrong view type fails with ClassCastException
         // where the caller assigns the result.
         return (T) view;
+    }
+
+    @ColorInt
+    private int resolveColor(View view, @ColorRes int colorRes) {
+        // The color resource is resolved through the resources of the view's own context.
+        return view.getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Paints the drawable in the given color. A null drawable, such as an empty side of a TextView,
+     * is skipped.
+     */
+    private void tintDrawable(Drawable drawable, @ColorInt int color) {
+        if (drawable == null) {
+            return;
+        }
+        // Drawables loaded from the same resource can share state, so mutate keeps the tint from
+        // reaching other rows.
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void clearDrawableTint(Drawable drawable) {
+        if (drawable != null) {
+            drawable.clearColorFilter();
+        }
     }
 
     public EBaseViewHolder setText(int viewId, CharSequence value) {
@@ -83,8 +112,7 @@
 
     public EBaseViewHolder setTextColorRes(int viewId, @ColorRes int colorRes) {
         TextView view = get(viewId);
-        // The color resource is resolved through the resources of the view's own context.
-        view.setTextColor(view.getContext().getResources().getColor(colorRes));
+        view.setTextColor(resolveColor(view, colorRes));
         return this;
     }
 
@@ -118,6 +146,27 @@
         return this;
     }
 
+    /**
+     * Paints the image in one color. The ImageView keeps the tint and applies it to images set
+     * later, until clearImageTint is called.
+     */
+    public EBaseViewHolder setImageTint(int viewId, @ColorInt int color) {
+        ImageView imageView = get(viewId);
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return this;
+    }
+
+    public EBaseViewHolder setImageTintRes(int viewId, @ColorRes int colorRes) {
+        ImageView imageView = get(viewId);
+        return setImageTint(viewId, resolveColor(imageView, colorRes));
+    }
+
+    public EBaseViewHolder clearImageTint(int viewId) {
+        ImageView imageView = get(viewId);
+        imageView.clearColorFilter();
+        return this;
+    }
+
     public EBaseViewHolder setBackgroundColor(int viewId, @ColorInt int color) {
         View view = get(viewId);
         view.setBackgroundColor(color);
@@ -127,6 +176,29 @@
     public EBaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = get(viewId);
         view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * Paints the current background in one color, so call it after the background is set. A view
+     * without a background is left as it is.
+     */
+    public EBaseViewHolder setBackgroundTint(int viewId, @ColorInt int color) {
+        View view = get(viewId);
+        tintDrawable(view.getBackground(), color);
+        return this;
+    }
+
+    public EBaseViewHolder setBackgroundTintRes(int viewId, @ColorRes int colorRes) {
+        View view = get(viewId);
+        return setBackgroundTint(viewId, resolveColor(view, colorRes));
+    }
+
+    public EBaseViewHolder clearBackgroundTint(int viewId) {
+        View view = get(viewId);
+        // Setting the same background resource again keeps the old drawable and its tint, so the
+        // tint has to be removed here.
+        clearDrawableTint(view.getBackground());
         return this;
     }
 
@@ -161,6 +233,39 @@
         // These are drawable resource ids, where 0 means no drawable on that side. Start and end
         // follow the layout direction.
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawableRes, topDrawableRes, endDrawableRes, bottomDrawableRes);
+        return this;
+    }
+
+    /**
+     * Paints the icons around the text in one color and leaves the text color alone. The tint
+     * belongs to the current icons, so call it after setTextViewDrawable.
+     */
+    public EBaseViewHolder setTextViewDrawableTint(int viewId, @ColorInt int color) {
+        TextView view = get(viewId);
+        // A layout can declare icons as left/right or as start/end, so both sets are visited. An
+        // icon found in both just gets the same tint twice.
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            tintDrawable(drawable, color);
+        }
+        for (Drawable drawable : view.getCompoundDrawablesRelative()) {
+            tintDrawable(drawable, color);
+        }
+        return this;
+    }
+
+    public EBaseViewHolder setTextViewDrawableTintRes(int viewId, @ColorRes int colorRes) {
+        TextView view = get(viewId);
+        return setTextViewDrawableTint(viewId, resolveColor(view, colorRes));
+    }
+
+    public EBaseViewHolder clearTextViewDrawableTint(int viewId) {
+        TextView view = get(viewId);
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            clearDrawableTint(drawable);
+        }
+        for (Drawable drawable : view.getCompoundDrawablesRelative()) {
+            clearDrawableTint(drawable);
+        }
         return this;
     }
 
